The statistics chart can remove the wrong points when it thins out older readings. Times are cut to whole seconds, so two readings in the same second share one point, yet they are tracked as two. A reading that arrives with an earlier time is also tracked in the wrong place. After either case, thinning may delete a neighbouring point or fail with an index error. Thinning must always remove exactly the point of the reading it has chosen. A repeated reading for a second still on the chart should only replace that value, and no longer count towards thinning.

The chart keeps two records of the same readings. The time series holds the points, and the counter for that series holds a list of reading ids. When a policy declines a reading, the code looks up the position of the id in the list and deletes the point at that same position in the series. This only works while the two records have the same length and the same order.

Nothing enforces that. setSeriesValue stores the value under new Second(time), so the time loses its fraction. If a point for that second exists, addOrUpdate overwrites it and the series does not grow. The counter is notified regardless and appends a fresh id. From then on every later id sits one position further along than its point.

The simplest failure needs two readings. The first, at 10:00:00.2, gets id 0 and one point. The second, at 10:00:00.9, overwrites that point, and the id list becomes 0, 1. Suppose the active policy accepts its counter 0 and declines 1. The lookup finds id 1 at position 1, and delete(1, 1) runs against a series holding one point. That is past the end, so it probably throws an IndexOutOfBoundsException out of setSeriesValue.

The quieter failure is worse, because nobody sees it. Take seconds A, B, B again, C and D. The ids are 0 to 4, but the series holds A, B, C, D. If a policy whose counter stands at 3 declines that reading, it means C. The list gives position 3, which in the series is D. The chart loses D and keeps C, and the id list is cut as though all had gone well.

Late readings break the order instead of the length. The series sorts by time, whereas ids are appended as they arrive. With seconds 10:00:10, 10:00:30 and then 10:00:20, the ids are 0, 1, 2, but id 1 belongs to the last point in the series. Declining id 1 deletes position 1, which is 10:00:20, and 10:00:30 stays.

The trimming step leans on the same assumption. It cuts the list whenever it is longer than the maximum item count of the series. With a maximum of 3 and the seconds A, B, B again, C, the list reaches four ids and loses id 0, though the series has three points and still shows A. A policy that later wants to decline id 0 cannot find it.

I could keep the list and insert each id at the position where the series put the point. That would handle late readings, but it leaves two structures that must move in step, and trimming would have to follow the series exactly too. The series already identifies a point by its second, so I prefer to hold the second for each id and ask the series for the position only at the moment of deletion. A position that is never stored cannot go stale.

So the counter gets a map from reading id to Second. It is a LinkedHashMap because arrival order is useful when the series is full. In the five-reading example, the second B is only overwritten, so C gets id 2 and D gets id 3. Declining id 2 looks up C, asks the series where C is, and deletes that point. In the late example, id 1 leads to 10:00:30 and removes it wherever it stands.

The repeated second needs a decision about counting. I treat it as a new value for a known point, not as a new reading. Whether the second is present must be asked before addOrUpdate, since afterwards it is nearly always there. If it was present, the value and the rate label are updated as today and the counter is not told. That also keeps the map sound: a second on the chart belongs to one held id only. The visible consequence is that repeats no longer advance the policies. The elapsed time is derived from the number of readings, so several values for one second stop ageing the older points.

There is one limit to this rule. If a policy has already deleted the point of a second, another value for that second finds nothing to overwrite and counts as a new reading. I accept that. The point is new as far as the chart is concerned, it gets its own id, and thinning can still find it. Remembering every deleted second just to suppress this would cost more than it gives.

Discarding by the series itself still has to be followed. After each new point I compare the number of held readings with the item count, and while there are too many I drop the ones whose second the series no longer knows. The series discards its oldest point, which is normally the earliest held arrival, so the walk usually ends at the first entry. A late reading older than everything in a full series is itself discarded at once. The walk then reaches the end and forgets that one, which is correct.

The rest follows from the new record. clearData empties the list directly, so it has to empty the map instead; the ids keep running as they do now. The deletion goes into a small method that removes the id from the map and then deletes the point only if the series still has it. That last check matters because m_dataset is probably reachable from subclasses, which could touch a series on their own. Activation of policies stays as it is.

For callers the signature of setSeriesValue does not change. Charts such as the interfaces one pass a series name, a time and a value, and still do. The session chart calls clearData itself, and that still empties every series and every held record. With readings that arrive in time order, each in its own second, the ids and the deletions come out exactly as before, because list position and series position agree in that case.

A test should pin down the three disturbed cases through setSeriesValue. Two values in one second must leave one point with the later value and raise nothing, under a policy that declines the second reading. A repeat followed by distinct seconds must lose exactly the points a policy declines, compared by second and not just by number. A late reading must not shift the deletion to its neighbour. I would add a full series with a repeated second, and a plain run without repeats as a guard that ordinary thinning stays the same. Since the rate label needs the renderer, the chart has to be packed first in each of them.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,11 +172,17 @@
 			i++;
 		}
 		// Time is truncated to the whole second. A second value in the same second overwrites the
-		// first.
-		series.addOrUpdate(new Second(time), value);
+		// first, so the series has to be asked for that second before the value is stored.
+		Second second = new Second(time);
+		boolean isNewPoint = series.getIndex(second) < 0;
+		series.addOrUpdate(second, value);
 		m_renderer.setCurrentRateLabel(seriesName, value);
 		StatisticsCounter mgr = myNameToStatisticsMgrMap.get(seriesName);
-		mgr.notifyStatisticsDataAdded();
+		// An overwritten point is already known to the counter. Counting it again would age the
+		// older points by a reading that has no point of its own.
+		if (isNewPoint) {
+			mgr.notifyStatisticsDataAdded(second);
+		}
 	}
 
 	/**
@@ -264,7 +272,7 @@
 			m_dataset.getSeries(i).clear();
 		}
 		for (StatisticsCounter counter : myNameToStatisticsMgrMap.values()) {
-			counter.myStatisticsMetadata.clear();
+			counter.myHeldReadings.clear();
 		}
 	}
 
@@ -281,7 +289,13 @@
 		 * Starts at -1 so the first reading gets id 0 and elapsed time 0.
 		 */
 		private long myStatisticsCounter = -1;
-		private ArrayList<Long> myStatisticsMetadata = new ArrayList<Long>();
+		/**
+		 * The readings that still have a point in the series, by reading id. A point is named by
+		 * its second, as in the series itself, and not by its position. The position changes when
+		 * older points are removed or when a late reading is sorted in between. The entries are
+		 * kept in the order in which the readings arrived.
+		 */
+		private LinkedHashMap<Long, Second> myHeldReadings = new LinkedHashMap<Long, Second>();
 		private int myStatisticsInterval;
 		private ArrayList<StatisticsPolicy> myStatisticsPolicies = new ArrayList<StatisticsPolicy>();
 		private ArrayList<StatisticsPolicy> myActivePolicies = new ArrayList<StatisticsPolicy>();
@@ -306,17 +320,17 @@
 
 		}
 
-		void notifyStatisticsDataAdded() {
+		/**
+		 * Records a reading that has added a point to the series, and thins out older points
+		 * according to the active policies. Must not be called for a reading that only replaced
+		 * the value of an existing point.
+		 */
+		void notifyStatisticsDataAdded(Second aSecond) {
 			myStatisticsCounter++;
-			myStatisticsMetadata.add(myStatisticsCounter);
-
-			// The series drops its oldest item once it holds getMaximumItemCount() items, so the
-			// oldest ids are dropped here too. List index and series index then name the same
-			// reading, but only while every reading lands on a new second.
-			for (int i = myTimeSeries.getMaximumItemCount(); i < myStatisticsMetadata.size(); i++) {
-				// There is no room for new item
-				myStatisticsMetadata.remove(0);
-			}
+			myHeldReadings.put(myStatisticsCounter, aSecond);
+
+			// The series may have dropped its oldest item to make room for the new one.
+			forgetDiscardedReadings();
 
 			// Activation comes before the loop because increaseCounter throws on an inactive
 			// policy. A policy activated here reaches counter 0 on this same reading, and 0 passes
@@ -330,18 +344,40 @@
 			for (StatisticsPolicy activePolicy : myActivePolicies) {
 				activePolicy.increaseCounter();
 				if (!activePolicy.acceptReading()) {
-					// Removes the reading whose id equals this policy's own counter, if that id is
-					// still held. The series and the id list are cut at the same index to keep
-					// them aligned.
-					int pointIndex = activePolicy.getCounter();
-					int indexInTimeSeries = myStatisticsMetadata.indexOf((long) pointIndex);
-					if (indexInTimeSeries >= 0) {
-						myTimeSeries.delete(indexInTimeSeries, indexInTimeSeries);
-						myStatisticsMetadata.remove(indexInTimeSeries);
-					}
+					// The policy's own counter is the id of the reading it has just declined.
+					deleteReading(activePolicy.getCounter());
 				}
 			}
 
+		}
+
+		/**
+		 * Forgets the readings whose points were discarded by the series because it was full. The
+		 * oldest point normally belongs to the reading that arrived first, so the search normally
+		 * ends at the first entry.
+		 */
+		private void forgetDiscardedReadings() {
+			Iterator<Second> seconds = myHeldReadings.values().iterator();
+			while (myHeldReadings.size() > myTimeSeries.getItemCount() && seconds.hasNext()) {
+				if (myTimeSeries.getIndex(seconds.next()) < 0) {
+					seconds.remove();
+				}
+			}
+		}
+
+		/**
+		 * Deletes the point of the given reading from the series, if that reading is still held.
+		 */
+		private void deleteReading(long aReadingId) {
+			Second second = myHeldReadings.remove(aReadingId);
+			if (second == null) {
+				return;
+			}
+			// The position is looked up only now, so it is always the current one.
+			int indexInTimeSeries = myTimeSeries.getIndex(second);
+			if (indexInTimeSeries >= 0) {
+				myTimeSeries.delete(indexInTimeSeries, indexInTimeSeries);
+			}
 		}
 
 		private StatisticsPolicy getNextActivePolicy() {
